When the join question toggle is on, a question made only of spaces can still be saved, and the group ends up with an empty question. Saving should refuse it with the same message an empty question gets, so nobody joining faces a blank prompt.

The save tap refuses an empty join question only when the raw text of edtJoinQuestion has no characters at all. webCallEditGroupDetail then reads the same field again and trims it before storing it in question_name. The two places therefore disagree about what the question is: the check judges one string and the request is built from another. With the toggle on, a question of three spaces is not empty for the check, so the save goes ahead, yet the trim turns it into "". That is exactly the value the check exists to keep out.

I want both places to use one reading of the field, so I put the trimmed read into a small private method, getJoinQuestionText, and call it from the check and from the request. Adding a second trim in the condition would also cure the symptom, but it would leave two separate expressions that can drift apart again, which is how this gap exists in the first place. Dropping the trim from the request is no answer either, since it would send stray spaces and still accept a blank question.

With the toggle on and "   " in the field, the present condition is false and webCallEditGroupDetail runs with question_name set to "". Under the new lines the condition is true, the emptyJoinQuestionGroup message appears and no request starts. For " Which team? " both versions pass the check and store "Which team?", so ordinary questions are unaffected. With the toggle off, the check still lets everything through, and a blank field still becomes "" in question_name, which is right because no question is being asked.

trim only strips characters up to the plain space, so a lone non-breaking space still counts as text, as it does today; I leave that alone. A test should pin down the toggle on with "", with spaces only and with a padded question, plus the toggle off with spaces only, checking each time whether the message appears or the save proceeds. The comment above the check describes the old mismatch, so it has to change too.

@@ -298,15 +298,23 @@
 
                 break;
             case R.id.tvSave:
-                // The check uses the untrimmed text, so a question of "   " passes here and is
-                // then sent as "" after the trim in webCallEditGroupDetail.
-                if (tbJoinQuestion.isChecked() && edtJoinQuestion.getText().toString().isEmpty()){
+                // The check reads the same trimmed text as webCallEditGroupDetail, so with the
+                // toggle on a question of "   " counts as empty and is not sent.
+                if (tbJoinQuestion.isChecked() && getJoinQuestionText().isEmpty()){
                     CommonUtils.showToast(this,getString(R.string.emptyJoinQuestionGroup));
                 }else {
                     webCallEditGroupDetail();
                 }
                  break;
         }
+    }
+
+    /**
+     * Gives the typed join question without surrounding whitespace, e.g. "   " gives "". Both the
+     * check on save and the request use this value.
+     */
+    private String getJoinQuestionText() {
+        return edtJoinQuestion.getText().toString().trim();
     }
 
     /**
@@ -477,7 +485,7 @@
             progressDialog.show();
             String strUserID = String.valueOf(MyApplication.getAppPref().getUserID());
             // The trimmed text is kept in question_name as well as sent.
-            question_name = edtJoinQuestion.getText().toString().trim();
+            question_name = getJoinQuestionText();
             RequestBody groupNameRequestBody =
                     RequestBody.create(
                             MediaType.parse("text/plain"), groupName);
